The video library tests read every change back from the same running app that made it. They would still pass if a folder, its new name, a filed video or a deletion only ever lived in memory and was lost on quitting. Keeping the library between sessions is the point of having one, so the tests should cover it. After the app is closed and started again on the same home, a renamed folder and the video filed into it should still be there, deleted folders and removed videos should stay gone, and blank names should have left no trace. Keep every existing check.

These tests drive the library through ListeningLibraryViewModel and the folder use cases, and every answer they read comes from the ListeningApp that made the change. The end of the long test is typical: it calls confirmRemoval, waits until the state holds one video, and checks that this video is wetter. That proves the running app noticed the removal. It says nothing about what the next session would load.

The gap matters because the app is built on a directory. ListeningApp takes home, so it probably keeps its videos and folders there. A write that never reaches that directory, or a deletion that only clears the in-memory list, would go unnoticed today. The user would find out on the next start, when a folder is missing or a removed video has come back.

The simplest honest check is to do what a user does: close the app and make another one on the same home. I want a small restart helper that calls app.close() and then assigns a new ListeningApp(home) to app. Because app is the same property that stop() closes, the second instance is still closed after the test, and the first has already been closed by then. Looking at files inside home would be the alternative, but it would tie the tests to a storage format they have no reason to know.

Two tests now need both videos saved and loaded, so the opening of the long test moves into libraryWithBothVideos. It keeps the same saves, the same wait for two videos with isLoading false, and the comment that explains the wait. The long test then starts from the returned view model and continues as before. Copying those statements would leave two versions of a subtle wait to maintain.

The main new case creates "Grammatik", files wetter into it, renames it to "Wetter" and restarts. Each step is awaited in the state before the next one, and the last wait comes before the close. That order matters, because closing while a rename is still under way would test a race rather than storage. I assume the state follows the stored data, so that a change seen in the state has already been written. That is probably so, but it should be confirmed in the view model.

After the restart, the test waits for two videos and one folder, then compares the folder's id and its name. The id is worth checking because a filed video presumably points to its folder by id, and fileInto takes exactly that value. Suppose rename changed only the copy in memory. The wait before the restart would be satisfied by "Wetter", but the reloaded folder would be called "Grammatik" and the name comparison would fail. A test that stopped before the restart would pass in that situation.

To show that the filing survived, I select FolderSelection.Unfiled and expect only markt. There is just one folder, so if wetter is in the library but not among the unfiled videos, it must be in that folder. If the filing were lost, Unfiled would hold both videos and the wait for a single visible video would never be met. I could select the folder itself, but that needs a FolderSelection.Named built by hand, and these tests only ever recognise one with an is check. The predicate also asks for the Unfiled selection, so a state from before the select call cannot satisfy it by accident.

Deletions fit best at the end of the long test, where the folder is already gone and markt has just been removed. After a restart the video list should be exactly wetter. The wait there asks only for a loaded, non-empty list, not for a size of one. If markt came back, the comparison would therefore report both ids against the one expected, which is easier to read than a wait that never ends.

Proving that no folder came back needs more care. An empty folders list in a new view model's state could simply mean that the folders have not loaded yet. For that reason I read the first value of ObserveFoldersUseCase instead, as the blank-name test already does, and expect an empty list. Selecting Unfiled should then show wetter, which confirms that the video is not still attached to a folder that no longer exists.

The blank-name test gains a restart and a repeat of its final check. Today it creates "Später", tries to rename it to a single space, and reads back a list containing only "Später" from the same app. With the restart, the same list has to come from what was stored. A blank folder that had been written but hidden would have a second chance to appear. The name also contains an "ä", so a text encoding mistake between writing and reading would show up as a different string.

I am leaving the library layout out of this. Whether setLayout should outlast a session is probably a question for the settings, and a check here would promise something these tests do not establish. The opening comment and the class description both need to mention the restart, since they summarise what the tests cover. All existing assertions stay, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * SaveVideoUseCase. Then a folder is created, a video is filed into it, the selection, layout and
  * text filter change, and the folder and a video are removed, each change read back from the view
  * model's state. The second test calls the use cases directly, showing that a blank name is
- * refused on create and ignored on rename.
+ * refused on create and ignored on rename. The third files a video into a renamed folder. Each
+ * test also closes the app and makes a new one on the same home, to read back what was kept.
  */
 package eu.calrenex.kmp.listening
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** The video library's folders, filing a video, layout, filter and removing a video. */
+/** The video library's folders, filing a video, layout, filter, removing a video, and what a restart keeps. */
 class VideoLibraryTest {
     @TempDir
     lateinit var home: Path
@@ -40,16 +41,28 @@
     @AfterEach
     fun stop() = app.close()
 
+    /** Closes the app and makes a new one on the same home, as quitting and starting again does. */
+    private fun restart() {
+        app.close()
+        app = ListeningApp(home)
+    }
+
+    /** Saves both videos and returns the view model once it has loaded them. */
+    private suspend fun libraryWithBothVideos(): ListeningLibraryViewModel {
+        app.koin.get<SaveVideoUseCase>().let { save -> save(wetter); save(markt) }
+        val library = app.koin.get<ListeningLibraryViewModel>()
+        // Saving goes through the use case, so the view model may load before or after both videos
+        // are stored. Waiting for two videos and no loading avoids reading a half-filled list.
+        awaitFirst(library.state) { !it.isLoading && it.videos.size == 2 }
+        return library
+    }
+
     private val wetter = Video("wetter00001", "https://www.youtube.com/watch?v=wetter00001", "Das Wetter in Deutschland", "Deutsch mit Arty", 245, "")
     private val markt = Video("markt000002", "https://www.youtube.com/watch?v=markt000002", "Einkaufen auf dem Wochenmarkt", "Deutsch mit Arty", 318, "")
 
     @Test
     fun `folders are made, renamed and deleted, and a video is filed into one and left in none when its folder goes`() = runBlocking {
-        app.koin.get<SaveVideoUseCase>().let { save -> save(wetter); save(markt) }
-        val library = app.koin.get<ListeningLibraryViewModel>()
-        // Saving goes through the use case, so the view model may load before or after both videos
-        // are stored. Waiting for two videos and no loading avoids reading a half-filled list.
-        awaitFirst(library.state) { !it.isLoading && it.videos.size == 2 }
+        val library = libraryWithBothVideos()
 
         // The padded name checks that addFolder trims it: the folder comes out as "Grammatik".
         library.addFolder("  Grammatik ")
@@ -92,6 +105,16 @@
         library.confirmRemoval()
         assertEquals(listOf(wetter.id), awaitFirst(library.state) { it.videos.size == 1 }.videos.map { it.id })
         assertNull(library.state.value.pendingRemoval)
+
+        // Neither the removed video nor the deleted folder comes back with a restart. The folders
+        // are read from the use case, as an empty list in the state may only mean not loaded yet.
+        restart()
+        val reopened = app.koin.get<ListeningLibraryViewModel>()
+        val loaded = awaitFirst(reopened.state) { !it.isLoading && it.videos.isNotEmpty() }
+        assertEquals(listOf(wetter.id), loaded.videos.map { it.id })
+        assertEquals(emptyList<String>(), app.koin.get<ObserveFoldersUseCase>()().first().map { it.name })
+        reopened.select(FolderSelection.Unfiled)
+        assertEquals(listOf(wetter.id), reopened.state.value.visibleVideos.map { it.id })
     }
 
     @Test
@@ -103,5 +126,31 @@
         // The blank rename leaves "Später" in place, as the observed folder list shows.
         app.koin.get<RenameFolderUseCase>()(folder.id, " ")
         assertEquals(listOf("Später"), app.koin.get<ObserveFoldersUseCase>()().first().map { it.name })
+        // The stored list says the same, umlaut included.
+        restart()
+        assertEquals(listOf("Später"), app.koin.get<ObserveFoldersUseCase>()().first().map { it.name })
+    }
+
+    @Test
+    fun `a renamed folder and the video filed into it are still there after a restart`() = runBlocking {
+        val before = libraryWithBothVideos()
+        before.addFolder("Grammatik")
+        val folder = awaitFirst(before.state) { it.folders.size == 1 && it.selection is FolderSelection.Named }.folders.single()
+        before.startFiling(before.state.value.videos.first { it.id == wetter.id })
+        before.fileInto(folder.id)
+        awaitFirst(before.state) { it.visibleVideos.size == 1 }
+        // Each change is awaited, so that none is still under way when the app closes.
+        before.rename(folder, "Wetter")
+        awaitFirst(before.state) { it.folders.single().name == "Wetter" }
+
+        restart()
+        val after = app.koin.get<ListeningLibraryViewModel>()
+        val kept = awaitFirst(after.state) { !it.isLoading && it.videos.size == 2 && it.folders.size == 1 }.folders.single()
+        assertEquals(folder.id, kept.id)
+        assertEquals("Wetter", kept.name)
+        // With a single folder, wetter missing from Unfiled means that it is still filed there.
+        after.select(FolderSelection.Unfiled)
+        val unfiled = awaitFirst(after.state) { it.selection == FolderSelection.Unfiled && it.visibleVideos.size == 1 }
+        assertEquals(listOf(markt.id), unfiled.visibleVideos.map { it.id })
     }
 }
